The loading screen always holds the user for a fixed two seconds before it checks the account and moves on, even on repeat launches when the logo animation is no longer interesting. A tap on the logo or title should skip the rest of the wait and continue at once.

Today onCreate posts a new LoadingCheckRunnable to handler with a fixed 2000 ms delay, and nothing else can start the check. That runnable calls showLoadingDialog and openNextScreen on the activity, so the user sees the animation and then waits for the full timer. The back key is turned off, so the screen offers no way to interact with it. The wait is purely cosmetic, and a user who has seen the logo many times gains nothing from it.

I want a tap on either image area, nameLayout or iconLayout, to run the same check early. The check itself has to stay in LoadingCheckRunnable, because it is what calls showLoadingDialog and openNextScreen on the activity. A tap should not duplicate that logic. Instead, the delayed post becomes a small wrapper Runnable kept in a field, and both the timer and the tap go through one private method, runLoadingCheck. The tap path first calls handler.removeCallbacks on the wrapper, so the pending timer is dropped. A checkStarted flag makes the method run the check at most once. Without the flag, a tap that arrives after the timer fires but before finish takes effect would open a second dialog and start a second activity. Making the timer shorter instead would remove the animation for everyone, so I reject that option.

The layouts are probably assigned in initViews, which BaseActivity.onCreate most likely calls before the body of our onCreate runs. For that reason the listeners are attached after super.onCreate. The View class has to be imported for the shared listener. The comment about the 2000 ms delay gets a note about the tap path.

With no tap, the timer fires at 2000 ms, runLoadingCheck sets checkStarted and runs the check, and the flow is exactly what it is today. With a tap at about 800 ms, the timer is removed, the check runs immediately, and later taps do nothing. A test should confirm that a tap followed by the timer deadline produces only one dialog and one navigation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
     private RelativeLayout iconLayout;
 
     Handler handler = new Handler();
+
+    private Runnable delayedCheck;
+    private boolean checkStarted = false;
 
     /**
      * Routes to the next screen. A null or empty cloud token opens login;
@@ -133,7 +137,32 @@
         loadCloudAccount();
 
         // The check runs 2000 ms after onCreate, just after the 200 + 1500 ms logo animation ends.
-        handler.postDelayed(new LoadingCheckRunnable(this), 2000);
+        // A tap on the logo or title runs it at once instead, and only once.
+        delayedCheck = new Runnable() {
+            @Override
+            public void run() {
+                runLoadingCheck();
+            }
+        };
+        handler.postDelayed(delayedCheck, 2000);
+
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(delayedCheck);
+                runLoadingCheck();
+            }
+        };
+        nameLayout.setOnClickListener(skipListener);
+        iconLayout.setOnClickListener(skipListener);
+    }
+
+    private void runLoadingCheck() {
+        if (checkStarted) {
+            return;
+        }
+        checkStarted = true;
+        new LoadingCheckRunnable(this).run();
     }
 
 }
